When an allowance's figures change, for example after the user picks another option, its row is rebuilt from scratch. The tap handler is attached again, the ripple foreground is set again and the name is rewritten, and the list may cross-fade the whole row, although only a few numbers differ. We want a row whose amounts or selections-remaining count changed to update those figures in place, leaving its name and touch handling alone. If the name, the allowance id or the listener differs, or the view is recycled, the row must still be filled in completely.

At present `AllowanceItem` has one way to put content on screen, the two-argument `bind`. It attaches the debounced click listener to `layoutAllowance`, sets the default ripple foreground, writes `tvName`, and goes on to the summary text and the other figures. Nothing in it separates what belongs to the row's identity from what moves whenever the user spends money. The item also offers Groupie no change payload, so Groupie falls back to its default of null, which means that the whole row is treated as changed.

That matters because of how an allowance behaves. Its name and id stay put while the user works through a screen, but its totals move with each choice that draws on it. The items are equal only when `itemId`, `allowanceField` and the listener are all equal, so a new total makes an unequal item with the same item id. If the section is refreshed through Groupie's diffing update, which is probably how this screen does it, that pair is reported as the same row with changed content, and the full `bind` runs.

The full `bind` costs more than a few redundant setter calls. With a null payload, RecyclerView's default item animator normally animates the change between two view holders, so the entire row fades for the sake of a number. Setting the ripple foreground again can also cut short a ripple that is still playing from the user's tap. A freshly attached debouncing listener probably starts with no memory of the previous click, although that depends on the helper and still has to be checked.

Groupie already has hooks for this. `getChangePayload` is called on the old item with the new one, and whatever it returns reaches the three-argument `bind` of the new item. A non-empty payload list also lets the default animator keep the same view holder, so the fade goes away as well. I prefer this to remembering the last bound field in a view tag or in the item. Such a copy would have to be kept correct across recycling, which RecyclerView already handles for payloads.

I compare only the three things that the figures do not depend on: `allowanceId`, `name` and `fieldUpdatedListener`. If all three match, `getChangePayload` returns the `FiguresChanged` marker, and otherwise it returns null. Listing every amount property in a comparison would be longer, and it would go wrong quietly if somebody displayed a new amount and forgot to list it. With my rule, any other difference in the field simply refreshes all the figures. I also considered one flag per text view, but setting a handful of texts and the bar is cheap, and the flags would need merging when several updates pile up.

The id and the listener have to be in that comparison because the click lambda captures them. If the figures-only path ran after either had changed, a tap would report the old allowance or go to the old listener. A null payload sends that case through the full `bind`, which attaches a new lambda. The name is there for a simpler reason: `bindFigures` does not write `tvName`, so a renamed allowance needs the full path too. This also means that the comment about attaching the listener on every bind must now speak of every full bind.

Take an item with id 7, name "Lighting", `totalSpent` "$500" and `selectionsRemaining` 3, replaced by one with the same id, name and listener, but "$700" and 2. Under the present lines the payload is null, so the listener, the ripple and "Lighting" are all set again along with the figures. Under the new lines the payload is `FiguresChanged`, only `bindFigures` runs, and the row ends up showing "$700" and 2 with its existing listener, which still sends id 7. If the new item is named "Light fixtures" instead, the payload is null and the full `bind` runs exactly as it does now.

The payload list needs some care. A view holder that comes from the recycled pool is bound with an empty list, and `all` returns true for an empty list, so the `isNotEmpty` check is essential. Without it, a recycled row would keep the previous allowance's name and click target. RecyclerView can also gather several payloads before one bind, and two `FiguresChanged` markers still mean a single figures refresh from the newest item. An update with a null payload in between makes RecyclerView pass an empty list, and any foreign payload fails the `all` check, so both lead to the full `bind`.

The constructor keeps its three parameters, so `AllowanceSectionFactory`, which builds these items, needs no change. The two-argument `bind` still fills in the whole row, because it ends by calling `bindFigures`. The `context` lookup moves into `bindFigures`, since the click and name code does not use it. The file header has to explain the second route as well.

A test should pin `getChangePayload` first: non-null when only a total or the count differs, and null when the name, the allowance id or the listener differs. It should then inflate the layout, bind one item fully, bind a second with the payload, and check that the summary text is new while a tap still emits `AllowanceClicked` with the right id. A last case should bind a different allowance with an empty payload list onto a used view, and expect both the name and the click target to be replaced.

@@ -3,7 +3,9 @@
  * spent-of-total summary, the amount spent on the current selection, the remaining or over-budget
  * amount, the selections-remaining count and a spent bar. A tap on the layout sends the allowance
  * id to the shared FieldUpdatedListener. Groupie calls getLayout and initializeViewBinding to
- * inflate and wrap the view, then calls bind each time the view is used or reused.
+ * inflate and wrap the view, then calls bind each time the view is used or reused. When an update
+ * changes only the figures of a row already on screen, getChangePayload says so, and just the amount
+ * texts, the selections-remaining count and the spent bar are refreshed.
  */
 package com.mirerex.selections.viewOnlyState.fields.allowance
 
@@ -14,6 +16,7 @@
 import com.mirerex.btMobileApp.helpers.setDefaultRippleForegroundDrawable
 import com.mirerex.selections.viewOnlyState.SelectionFieldViewEvent
 import com.mirerex.viewOnlyState.fields.FieldUpdatedListener
+import com.xwray.groupie.Item
 import com.xwray.groupie.viewbinding.BindableItem
 
 /**
@@ -27,12 +30,10 @@
 ) : BindableItem<ViewSelectionAllowanceViewStateComponentBinding>(itemId) {
 
     override fun bind(viewBinding: ViewSelectionAllowanceViewStateComponentBinding, position: Int) {
-        val context = viewBinding.root.context
-
         viewBinding.layoutAllowance
             .apply {
-                // The listener is attached again on every bind, so a recycled view always reports
-                // the allowance of the item now bound to it.
+                // The listener is attached again on every full bind, so a recycled view always
+                // reports the allowance of the item now bound to it.
                 setDebouncingClickListener {
                     fieldUpdatedListener.emitViewEvent(
                         SelectionFieldViewEvent.AllowanceClicked(allowanceField.allowanceId)
@@ -43,6 +44,28 @@
             }
 
         viewBinding.tvName.text = allowanceField.name
+
+        bindFigures(viewBinding)
+    }
+
+    /**
+     * Refreshes only the figures when every collected payload is [FiguresChanged]. An empty list,
+     * as passed for a recycled view, or any other payload leads to a full bind.
+     */
+    override fun bind(
+        viewBinding: ViewSelectionAllowanceViewStateComponentBinding,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === FiguresChanged }) {
+            bindFigures(viewBinding)
+        } else {
+            bind(viewBinding, position)
+        }
+    }
+
+    private fun bindFigures(viewBinding: ViewSelectionAllowanceViewStateComponentBinding) {
+        val context = viewBinding.root.context
 
         viewBinding.tvAmountSummary.text = context.getString(
             R.string.allowance_amount_summary,
@@ -86,6 +109,21 @@
         )
     }
 
+    /**
+     * Groupie calls this on the old item when an update finds the same row with new content. Null
+     * asks for a full bind, which is needed when the name or anything a tap relies on differs.
+     */
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        if (newItem !is AllowanceItem) return null
+
+        val newField = newItem.allowanceField
+        val onlyFiguresChanged = allowanceField.allowanceId == newField.allowanceId &&
+            allowanceField.name == newField.name &&
+            fieldUpdatedListener == newItem.fieldUpdatedListener
+
+        return if (onlyFiguresChanged) FiguresChanged else null
+    }
+
     override fun initializeViewBinding(view: View): ViewSelectionAllowanceViewStateComponentBinding {
         return ViewSelectionAllowanceViewStateComponentBinding.bind(view)
     }
@@ -93,4 +131,7 @@
     override fun getLayout(): Int {
         return R.layout.view_selection_allowance_view_state_component
     }
+
+    /** Change payload for a row whose name, allowance id and listener are all unchanged. */
+    private object FiguresChanged
 }
